The volume test only ever taps the first seek bar, and only at its start. Nothing checks that a tap on the second bar drives the music volume and the first bar, that a tap at the far end reaches the top level, or that volume-up at the top stays there. Those paths need coverage, and the tap helper should fail loudly if the bar has no measured track.

The volume test tests one direction of bar syncing. It taps `bar1` at fraction 0 and checks that the stream drops to 0 and that `bar2` follows. After that it moves the level only with the two mute buttons and the volume keys. Its last steps are a volume-down from 3 to 2 and a check that `bar2` shows 2. So the second bar is never touched directly, and nothing tests the upper end of the range. A broken listener on `bar2`, or a key handler that runs past `getStreamMaxVolume`, would go unnoticed.

I want to extend that same test rather than start a new one. It already sets up the stream, holds both bars and uses the `tap` and `key` helpers. After the volume-down I read `max` from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, the same call the test uses to check `bar1.getMax()`. Then I tap `bar2` at fraction 1 and expect the stream, `bar1` and `bar2` all to show `max`. Then I press volume-up once more and expect all three to stay at `max`. The tap exercises the reverse sync and the top of the seek range. The extra key press pins the clamp at the limit. The comment on `tap` already uses padding 16, width 200 and right padding 16. With those values, fraction 1 gives x = 16 + 1 × 168 = 184, which is exactly the width minus the right padding. That is the end of the track, so the bar should report its maximum progress.

A fraction-1 tap only means something if the bar has a real width. The helper computes x from `getWidth()` minus both paddings. On a bar with width 0 and paddings of 16, fraction 1 would give 16 + (0 − 32) = −16, a point left of the track's start. The check would then quietly test something other than the end of the bar. So `tap` should first assert that the width is larger than the two paddings together, with a message that says the bar is not laid out. I extend the helper's comment example to show that fraction 1 lands at 184. Fraction 0 still resolves to x = 16, the left padding, and the existing start-of-bar tap keeps passing. That tap already expects 0, which an unmeasured bar probably would not give, so the bars are most likely laid out after launch.

The stream clamp at the top probably rests partly on the audio shadow clamping stored levels. Even so, the bars must also stay at their maximum rather than showing a stale or overflowing progress, so I assert both bars and not only the stream. I add no check on the mute icons here. What they show after a max tap is not something the present test establishes.

No existing assertion changes. The earlier steps still leave the level at 2 before the new steps begin. The test's opening comment still describes the second test accurately, since it already speaks of seek-bar taps and volume keys.

@@ -179,6 +179,20 @@
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(2, bar2.getProgress());
+
+        // A tap at the end of the second bar sets the top level, and the first bar follows it the
+        // same way the second follows the first.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        tap(bar2, 1);
+        assertEquals("a tap at the end of the bar", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bar1.getProgress());
+        assertEquals(max, bar2.getProgress());
+        // At the top a further volume-up press keeps the level, and neither bar goes past its
+        // maximum.
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("volume up at the top stays there", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bar1.getProgress());
+        assertEquals(max, bar2.getProgress());
     }
 
     @Test
@@ -245,8 +259,12 @@
 
     /** A tap on the seek bar at the given fraction of its track. */
     private static void tap(SeekBar bar, float fraction) {
+        // An unmeasured bar has no track, so every fraction would land at or left of its start;
+        // the check keeps a tap at fraction 1 from silently testing something else.
+        assertTrue("the seek bar is laid out", bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
         // x is the left padding plus the fraction of the track width. With left padding 16, width
-        // 200 and right padding 16, fraction 0.5 gives 16 + 0.5 × 168 = 100.
+        // 200 and right padding 16, fraction 0.5 gives 16 + 0.5 × 168 = 100, and fraction 1 gives
+        // 16 + 168 = 184, the track's end.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, at half the bar's height.
